The confirmation dialog for unregistering the device forgets which message it was opened with when Android recreates it, for example after a configuration change or after the process was killed in the background. The value given to newInstance is lost and the default takes over, so a dialog opened with false comes back as if it had been opened with true. The user may then confirm on the strength of the wrong text. A recreated dialog should keep the choice it was opened with. Opening a new dialog must work exactly as it does today.

The choice of message depends on syncFailed, which the class documents as a plain field set by setSyncFailed and defaulting to true. The header comment says that newInstance sets it before the dialog is shown and that onViewCreated uses it to pick the message. That holds only for the instance that newInstance built. When the host activity is recreated, the fragment manager builds a new instance through the empty constructor and calls neither newInstance nor setSyncFailed. The new instance therefore starts from the initialiser, which is true.

Two inputs show the effect. With newInstance(false), the first dialog has syncFailed false, but after a recreation the field is true, so onViewCreated picks the message for the other case. With newInstance(true), the field is true before and after, which is only right because the default happens to match. Once the value is saved and restored, the first input gives false on both sides of the recreation and the second still gives true.

This matters because the recreated dialog is still fully usable. onAttach assigns listener again from the new context, so a Yes tap reaches the activity as usual while the text above it may be the wrong one. SubOpsMainActivity passes a value called isSuccess into this parameter, so the name syncFailed looks reversed and false probably stands for the sync that did not succeed. If so, the message that gets lost is the one that warns the user. I leave the name and its polarity alone, because changing either would change what the existing call gets.

The fix is to write the field in onSaveInstanceState and read it back in onCreate. The fragment manager hands the saved bundle to the new instance, and onCreate runs after onAttach but before the dialog and its view are created. The field is therefore correct by the time onViewCreated looks at it. Restoring directly in onViewCreated would be shorter, but then an instance that is saved again before its view exists would write the default over the real value. onCreate avoids that gap.

The field's own comment points at the obvious alternative, which is to keep the value in the fragment's arguments. That is the usual pattern for construction parameters, but here the value also has a public setter. Replacing the arguments of a fragment that is already added throws once its state has been saved, so setSyncFailed could start to fail in a situation where it is harmless today. Saving the field keeps the setter as a simple assignment, and whatever value it last received is the one that survives.

There are a few edge cases. On a first launch savedInstanceState is null, so onCreate must leave alone the value that newInstance has already set. If a bundle exists but has no entry under the key, for instance one saved by an app version that did not write it, getBoolean falls back to the current field value. For a freshly rebuilt instance that value is true, the same as today. Both overrides have to call super, because DialogFragment keeps state of its own in these callbacks. The key only has to be stable and distinct within this fragment's bundle, so a private constant in the companion object is enough.

The comments need to follow. The header should say that the value is carried across a recreation, and the field's comment should name the saved state as the place where it survives, while still stating the default. newInstance keeps its signature, so the call in SubOpsMainActivity compiles and behaves as before, and the two listener interfaces are not involved.

A test should open the dialog with false, recreate the activity and check that the message is the same before and after. The same check with true guards the case that already works. A narrower test can call onSaveInstanceState on an instance built with false, pass the bundle to a new instance and assert on the text it shows. Whether a rotation recreates this activity depends on its manifest entry, which still has to be checked, so the test should force the recreation itself.

@@ -2,8 +2,10 @@
  * Shows a full-screen confirmation dialog with a transparent background, for unregistering the
  * device or, on other flavors, for logging out. The host must be SubOpsMainActivity. onAttach
  * takes it as the UnregisterConfirmListener, and onDetach drops it. newInstance sets syncFailed
- * before the dialog is shown, and onViewCreated uses it to pick the message. Yes notifies the
- * listener and then dismisses, while No or a touch outside the content only dismisses.
+ * before the dialog is shown, and onViewCreated uses it to pick the message. The value is written
+ * to the saved instance state and read back in onCreate, so a dialog that the system recreates
+ * shows the same message as before. Yes notifies the listener and then dismisses, while No or a
+ * touch outside the content only dismisses.
  */
 package com.bridabex.goops.views.fragments
 
@@ -34,6 +36,8 @@
 
 	/**
 	 * Kept in a plain field set by setSyncFailed, not in arguments; it defaults to true.
+	 * onSaveInstanceState stores it and onCreate restores it, because a recreated fragment is
+	 * built with the empty constructor and never passes through newInstance.
 	 */
 	private var syncFailed = true
 
@@ -54,6 +58,22 @@
 			throw RuntimeException("you should implemented SubOpsMainActivity")
 		}
 		listener = context as UnregisterConfirmListener
+	}
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		// There is no saved state on the first launch, so the value set by newInstance stays. After
+		// a recreation the field holds only its default and has to be restored before
+		// onViewCreated picks the message.
+		if (savedInstanceState != null) {
+			syncFailed = savedInstanceState.getBoolean(STATE_SYNC_FAILED, syncFailed)
+		}
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		// Saves the current value, including one set through setSyncFailed after creation.
+		outState.putBoolean(STATE_SYNC_FAILED, syncFailed)
 	}
 
 	override fun onDetach() {
@@ -133,6 +153,11 @@
 	}
 
 	companion object {
+		/**
+		 * Key of syncFailed in the saved instance state.
+		 */
+		private const val STATE_SYNC_FAILED = "state_sync_failed"
+
 		fun newInstance(
 				syncFailed: Boolean
 		): UnregisterDeviceDialogFragment {
